The first test in Radio173225Test can pass without ever going through the Dashboard. If no tile is titled "Radio 173225", the screen is still built, and it is never shown that the tile launches this screen. If two tiles share the title, both get clicked. The test should fail clearly in either case.

The test is meant to open the screen from its Dashboard tile. It walks the grid and calls performClick on every tile whose row_title equals "Radio 173225". It then takes shadowOf(dashboard).getNextStartedActivity() and passes that intent to Robolectric.buildActivity. Nothing checks that a tile matched. With no match, nothing is clicked and the intent is null. Robolectric probably builds the activity from a default intent in that case, so the screen still comes up and the later asserts run against it. The test can go green while the path it describes, Dashboard tile to Radio173225, is never used. A second problem runs the other way. If two tiles carry the title, both are clicked and two activities start. The test quietly takes the first, which may not be this screen.

My fix is to count the matching tiles, keep the one found, and assert there is exactly one before clicking it. After the click I assert that an intent was started and that its component class is Radio173225. I could break out of the loop on the first match instead. That would stop the double click, but it would still hide a duplicate title and still allow the case with no match. Counting covers both cases with one assertEquals. The component check relies on the Dashboard probably using explicit intents. If it did not, getComponent would be null and the test would fail loudly, which is acceptable in a test.

For the check on a null intent I use assertNotNull, which needs a new static import next to the existing ones. The rest of the test is unchanged. The same intent still feeds buildActivity, and the later checks on row 1, the menu, the toast and the dialog stay as they are. I add a short comment explaining why exactly one tile must match.

Take a grid with one tile titled "Radio 173225". Today that tile is clicked and the intent targets the screen. After the change, matches is 1, the click happens, and the intent is checked, so the result is the same. Now take a grid with no such tile. Today intent is null and the screen is built anyway. After the change the test fails with "Dashboard tiles titled Radio 173225 expected:<1> but was:<0>".

@@ -7,6 +7,7 @@
 package com.mivorio.dev614544.app620622;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,22 @@
 		RecyclerView grid = dashboard.findViewById(R.id.recycler);
 		grid.measure(0, 0);
 		grid.layout(0, 0, 1000, 20000);
+		View tile = null;
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-			View tile = grid.getLayoutManager().findViewByPosition(i);
-			if (((TextView) tile.findViewById(R.id.row_title)).getText().toString().equals("Radio 173225")) {
-				tile.performClick();
+			View candidate = grid.getLayoutManager().findViewByPosition(i);
+			if (((TextView) candidate.findViewById(R.id.row_title)).getText().toString().equals("Radio 173225")) {
+				tile = candidate;
+				matches++;
 			}
 		}
+		// Without exactly one matching tile the screen would be built from a default intent and
+		// would never be opened through the Dashboard at all.
+		assertEquals("Dashboard tiles titled Radio 173225", 1, matches);
+		tile.performClick();
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("The Radio 173225 tile started no activity", intent);
+		assertEquals(Radio173225.class.getName(), intent.getComponent().getClassName());
 		Radio173225 radio = Robolectric.buildActivity(Radio173225.class, intent).setup().get();
 		harness.run();
 
